The profile holder keeps all its counts as text: fans, follows, purchases, sales, forwards and the rest of the fields ending in num. Anyone who needs a number must parse it, and an unset, empty or non-numeric value then throws NumberFormatException in the middle of filling a screen. Let callers read each of these counts directly from the holder as an int, with 0 when the stored text gives no usable number. The existing text getters and setters must keep working exactly as they do, and the holder must not gain any new bean properties.

The holder stores every count as a String and hands back exactly what was set. The comment above fannum already admits the consequence: an empty or non-numeric value makes a caller's Integer.parseInt throw NumberFormatException. The header says the same from the other side, that callers parse numbers themselves. So the weak spot is documented, but each caller is left to deal with it alone.

This matters in practice because the profile screen adds Integer.valueOf(userinfo.getFollownum()) to a running total. It also checks getFannum with TextUtils.isEmpty before using it. An emptiness check covers null and "", but it does nothing for text that is present and not a number. The rule for what a missing count means belongs next to the field, where it can be stated once.

I want one int reader for each of the seven count fields: fannum, follownum, buynum, salsenum, forwardnum, clikenum and recommendnum. Covering only the two that the profile screen clearly uses would leave the holder uneven, and the next person needing buynum as a number would be back to parsing by hand. bindphoneNum also ends in Num, but it is a phone number and not a count, so it gets no reader, and the field comment should say so to prevent the obvious question.

Changing the fields themselves to int is the tempting alternative, and I reject it. The text getters are used with TextUtils.isEmpty, which needs a CharSequence, and the setters take String today, so both would break. A changed field type would also stop previously serialized copies from loading. Keeping the text as the stored truth and deriving the number on demand avoids all of that.

Naming needs some care. A method called getFannumInt would look like a bean getter, so any mapper that walks properties would discover an extra read-only value and might write it out. The comment near the end of the class, about the static accessor and bean introspection, shows that this distinction already counts here. I therefore name the readers after the field with an AsInt suffix and no get prefix: fannumAsInt, follownumAsInt and so on. They read naturally at the call site and stay out of property discovery.

All seven share the same parsing, so it goes in one private static helper, countOf. It returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 when that throws NumberFormatException. Null gets its own check because trim on a null reference would throw a NullPointerException, which the catch does not cover. An empty or blank string needs no separate branch, since parseInt rejects the trimmed "" with the same exception.

Take follownum set to "". Today getFollownum returns "" and Integer.valueOf on it throws NumberFormatException. With the new reader, follownumAsInt returns 0, so a sum simply carries on, while getFollownum still returns "". Now take fannum set to "128": getFannum returns "128" as before, parsing it by hand gives 128, and fannumAsInt gives 128 too. For well-formed text the two routes agree.

Spaces are a smaller case. Integer.parseInt(" 12 ") throws, because it does not strip anything, while the helper trims first and returns 12. I think that is right for a display count, since the surrounding blanks carry no meaning. A negative such as "-3" parses normally and comes back as -3. I do not clamp it, because turning a strange but valid number into zero would be inventing data.

Using 0 as the fallback has a cost: the int alone cannot tell "no value" from a real zero, or from text that is damaged. A number beyond the int range, say "3000000000", also lands on 0, because parseInt rejects it. I accept both, since an int is what the existing addition works with and a count that size is unlikely here. A caller who must distinguish these cases still has the text getter, and the comment on the helper spells out every case that ends in 0.

Two existing comments stop being true and have to move with the behaviour. The header claims there is no logic beyond storing and returning, and that callers parse numbers themselves; it should now mention the AsInt readers and leave only flags and other numbers to the caller. Its statement that nothing is defaulted still holds for the fields, so I narrow it to them. The comment above fannum keeps its warning about a caller's own parsing and points to the readers as the way round it.

Compatibility is straightforward. No field is added, removed or retyped, and no existing getter or setter body changes, so code that sets and reads text gets what it gets now. The serialized fields are likewise the same set with the same types. Callers are not switched over by this; moving the profile screen's addition to follownumAsInt is a natural follow-up, but it belongs with that screen and should be checked there.

A test should pin the parsing rules through one reader: unset, "", " ", "abc" and "3000000000" all give 0, "128" gives 128, " 12 " gives 12 and "-3" gives -3. It should then set seven different numbers on one holder and assert each reader returns its own, since the likeliest slip in near-identical methods is passing the wrong field. A last check should confirm that the text getter still returns the original string, blanks included, after the int has been read, and that property introspection finds nothing ending in AsInt.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile holder for one user, with a private field and a plain getter and setter for
- * each value and no logic beyond storing and returning it. Counts, grades, flags and image links
- * are all kept as String, and lable is a List<String>, so callers parse numbers and test flags
- * themselves. Nothing is defaulted: every field reads null until its setter runs, and a holder can
- * be filled in any order.
+ * each value. The only logic beyond storing and returning is in the AsInt readers, which give the
+ * counts whose names end in num as int. Counts, grades, flags and image links are all kept as
+ * String, and lable is a List<String>, so callers test flags and parse any other number themselves.
+ * No field is defaulted: every field reads null until its setter runs, and a holder can be filled
+ * in any order.
  */
 package com.welreno.slzb.dataobject;
 
@@ -24,8 +25,10 @@
     private String bgimg;
     private String title;
     /**
-     * The fields ending in num hold text, so an empty or non-numeric value makes a caller's
-     * Integer.parseInt throw NumberFormatException.
+     * The fields ending in num hold text, so an empty or non-numeric value makes a caller's own
+     * Integer.parseInt throw NumberFormatException. The matching AsInt readers, such as
+     * fannumAsInt, return 0 for such text instead. bindphoneNum is a phone number, not a count,
+     * and has no such reader.
      */
     private String fannum;
     private String follownum;
@@ -236,6 +239,27 @@
     }
 
     /**
+     * recommendnum as an int, or 0 when it holds no usable number.
+     */
+    public int recommendnumAsInt() {
+        return countOf(recommendnum);
+    }
+
+    /**
+     * clikenum as an int, or 0 when it holds no usable number.
+     */
+    public int clikenumAsInt() {
+        return countOf(clikenum);
+    }
+
+    /**
+     * forwardnum as an int, or 0 when it holds no usable number.
+     */
+    public int forwardnumAsInt() {
+        return countOf(forwardnum);
+    }
+
+    /**
      * Returns the same list object that was set, not a copy, so edits through the result change
      * this holder.
      */
@@ -266,6 +290,20 @@
         this.buynum = buynum;
     }
 
+    /**
+     * salsenum as an int, or 0 when it holds no usable number.
+     */
+    public int salsenumAsInt() {
+        return countOf(salsenum);
+    }
+
+    /**
+     * buynum as an int, or 0 when it holds no usable number.
+     */
+    public int buynumAsInt() {
+        return countOf(buynum);
+    }
+
     public String getIffollow() {
         return iffollow;
     }
@@ -298,6 +336,14 @@
         this.fannum = fannum;
     }
 
+    /**
+     * fannum as an int, or 0 when it holds no usable number. Like the other AsInt readers it has no
+     * get prefix, so bean-based mappers do not take it for a property.
+     */
+    public int fannumAsInt() {
+        return countOf(fannum);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -323,6 +369,28 @@
     }
 
     /**
+     * follownum as an int, or 0 when it holds no usable number.
+     */
+    public int follownumAsInt() {
+        return countOf(follownum);
+    }
+
+    /**
+     * Reads the text of a count, ignoring spaces around it. Null, blank and non-numeric text all
+     * give 0, and so does a number outside the int range.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static accessor for the constant, so bean introspection does not treat it as an instance
      * property.
      */
